If the list is paused while a preview clip is still loading, pausing does nothing. When loading finishes, the clip starts playing anyway, even if the screen has already gone to the background. Its row also keeps showing the pause icon. Pausing during preparation should stop the clip from starting by itself and show the play icon. A later tap on that row should then start it normally.

Today a tap on a new row sets `prepared` to false in `playAudio`, resets the player and calls `prepareAsync`. The prepared listener calls `startPlayer`, which marks the clip prepared and always calls `mediaPlayer.start()`. `pauseMediaPlayer` only acts when `mediaPlayer.isPlaying()` is true. A player that is still preparing is not playing, so the method returns without doing anything. The activity calls `pauseMediaPlayer` on the adapter, probably when the screen leaves the foreground. A pause that lands in the preparation window is therefore lost. Preparation then completes and `startPlayer` starts audio nobody asked to hear any more, while the row's icon still shows pause.

Here is an example. The user taps row 2, so `playingPosition` becomes 2, `prepared` is false and the icon shows pause. Before the proxy stream is ready, `pauseMediaPlayer` runs. `isPlaying()` is false, so nothing happens. A moment later the prepared callback starts playback in the background. With the fix, that same pause clears a new "start when prepared" flag and turns the icon back to play. The callback still sets `prepared` to true but does not start the player. The next tap on row 2 finds `isPlaying()` false and `prepared` true, so the existing resume branch starts the clip and shows the pause icon.

I considered stopping or resetting the player inside `pauseMediaPlayer`. That throws away the load and contradicts the documented intent: pausing keeps `playingPosition`, so the row's next tap resumes rather than reloads. A separate flag that only `startPlayer` consults keeps the prepared clip available. It also reuses the resume path the click handler already has. `playAudio` must set the flag back to true next to `prepared = false`. Otherwise a cancelled clip would leave it false and the next row's clip would never start on its own.

For edge cases, the new branch in `pauseMediaPlayer` requires a player, a selected row (`playingPosition != -1`) and `!prepared`. Several states therefore stay untouched. A prepared clip that is already paused is untouched, and so is the state after completion, where `playingPosition` is -1. The state after a load failure is also untouched, since `playAudio` clears `playingPosition` in that case. I guard `playingView` before setting the icon, because this path no longer follows a successful `isPlaying()`. A tap on the same row while it is still preparing keeps its documented behaviour of doing nothing. Taps on other rows still go through `playAudio` and re-arm the flag. `setNewInstance` releases the player, so no prepared callback arrives after that. The doc comment on `pauseMediaPlayer` currently says it does nothing while preparing, which becomes false and needs rewording.

A test should pin down three behaviours. A pause during preparation leaves the player not playing after the prepared callback and shows the play icon. A following tap on the same row starts playback. Selecting another row after such a cancellation still auto-starts the new clip.

@@ -45,6 +45,11 @@
      * tap while the clip is still preparing neither pauses nor starts it.
      */
     private boolean prepared;
+    /**
+     * Whether the prepared callback should start the clip; playAudio sets it and pauseMediaPlayer
+     * clears it when the clip is paused before preparation finishes.
+     */
+    private boolean startWhenPrepared;
 
     public AnchorListAdapter() {
         super(R.layout.item_anchor1);
@@ -128,6 +133,7 @@
             // Cleared before reset so a tap during the new clip's preparation cannot start an
             // unprepared player.
             prepared = false;
+            startWhenPrepared = true;
             mediaPlayer.reset();
             String proxyUrl = ProxyCacheManager.getProxyCache(getContext()).getProxyUrl(path);
             mediaPlayer.setDataSource(proxyUrl);
@@ -156,17 +162,25 @@
 
     private void startPlayer(MediaPlayer mp) {
         prepared = true;
-        mediaPlayer.start();
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     /**
      * Pauses without clearing playingPosition, so that row's next tap resumes the clip instead of
-     * reloading it; does nothing while paused or still preparing.
+     * reloading it. While the clip is still preparing it cancels the automatic start instead, so
+     * the prepared clip stays silent until that row is tapped; does nothing while paused.
      */
     public void pauseMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playingView.setImageResource(R.mipmap.ic_dub_item_play);
+        } else if (mediaPlayer != null && playingPosition != -1 && !prepared) {
+            startWhenPrepared = false;
+            if (playingView != null) {
+                playingView.setImageResource(R.mipmap.ic_dub_item_play);
+            }
         }
     }
 
